Status10.sad mixes quotes about heartbreak and rejection with quotes spoken to someone who is simply far away. A screen for readers who miss their partner has no way to show only the second kind, because the list carries no distinction between them.

Please offer those quotes to callers as Status10.missingYou, in the order they have in sad and with their text untouched. It should reflect whatever list sad currently holds, and quotes that do not come from the built-in set never count. Status10.sad itself must keep its fifty entries, order and whitespace.

Status10 builds one flat list. Every entry is a bare Model(...) call inside listOf, so once the list exists nothing says what an individual quote is about. The text "I know is than I'm lost without you" stands directly after a quote about two people breaking each other's hearts, and a caller receives both as equal Model objects. A screen meant for people who are apart would have to carry its own copy of the texts or a list of positions.

The distinction is editorial, so it has to be made by hand where the quotes are written. My rule is that a quote belongs to missingYou when it speaks to a "you" who is away or whom the speaker is without. Six quotes meet it: caring while far away from each other, breathing without you, being lost without you, the pain of your absence, dreaming of being together again, and waiting for you to come back. I leave out "If we must part forever", because there the parting has not happened yet. "Some people are going to leave" also stays out, since it comforts the person left behind and does not address the one who is gone.

A table of indices next to the list would be the shortest solution, but it breaks silently as soon as somebody inserts or reorders a quote. Searching for words such as "without" is no better: it would miss the quote about dreaming of being together again, and I would also have to rely on how Model exposes its text. Moving the six quotes into a separate list would either duplicate them or disturb the order of sad. I therefore mark each quote in place. A private function, missing, takes the text, builds the Model, remembers that object in awayQuotes and returns it, so the entry keeps its position in the listOf call.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and the initializer of sad now calls missing, which adds to awayQuotes. If awayQuotes were declared below sad, it would still be null at that moment and the first access to Status10 would fail. I declare it first and say so in its comment, because a later tidy-up could easily move it. After initialization nothing writes to awayQuotes again, and it is private, so later reads only iterate over it.

The other question is what happens when sad is replaced, since it is a var. A second list fixed at initialization would keep returning quotes that the current sad no longer contains. I make missingYou a computed property that filters sad on every read, so it follows both the contents and the order of the current list. The cost is at most six comparisons for each of fifty quotes, which does not justify storing the result.

The filter compares with === and not with ==. The mark belongs to one particular object, and I do not want the answer to depend on whether Model defines equals. The consequence is that a replacement list made of freshly constructed Model objects yields an empty missingYou, even if a text happens to match. That is the sensible answer, because nobody has marked those objects, and the comment on the property states it.

Two examples show the effect. Today sad[3] is built by Model("   It hurts to breathe because every breath I take proves I can't live without you."), and nothing sets it apart from sad[2], the quote about being alone. With the change sad[3] holds the same text with its three leading spaces, and missingYou[1] is that very object, while sad[2] does not appear in missingYou. If a caller then assigns sad = sad.reversed(), missingYou still has six entries, but it begins with the quote about waiting for you to come back.

Existing callers keep what they have. The sad screen passes Status10.sad to its Adapter, and a test pairs the same list with the count 50. Both still receive a List<Model> with every quote in its old place. The comment at the top of the file does need attention: it says that initialization is the only work done and that nothing filters, and neither statement holds once missingYou exists. I reword it to describe the marking and the filtering, and keep the promise about order and whitespace.

Tests should pin down that missingYou has six entries, that each of them is the same instance as an element of sad, and that their order matches. One test should assign a reversed list and another a list of new Model objects, expecting the reversed order and an empty result respectively. Since Status10 is a singleton, those tests must restore the previous value of sad afterwards, or they will affect any other test that reads it.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of fifty sad-themed quote strings, each passed to the Model constructor,
- * inside a singleton so that every caller sees the same list. The only work the code does is
- * initialization: the first access to Status10 builds all fifty Model objects in the order
- * written, and later reads get that same list back without rebuilding it. Nothing here trims,
- * filters or shuffles the text, so the order and the whitespace reach callers exactly as listed.
- * The property itself can be replaced from outside, so callers that keep a reference may hold a
- * different list from one read later.
+ * inside a singleton so that every caller sees the same list. The first access to Status10
+ * builds all fifty Model objects in the order written, and later reads of sad get that same list
+ * back without rebuilding it. Quotes addressed to someone who is away are also marked as they
+ * are built, and missingYou picks the marked ones out of sad on every read. Nothing here trims
+ * or shuffles the text, so the order and the whitespace reach callers exactly as listed.
+ * The sad property can be replaced from outside, so callers that keep a reference may hold a
+ * different list from one read later, and missingYou then follows the new list.
  */
 package com.mivavio.lovequotes
 
@@ -15,6 +16,22 @@
  * Status10.INSTANCE.getSad(), because no JvmStatic or JvmField annotation is applied here.
  */
 object Status10 {
+    /**
+     * The quotes built through missing(). This must stay above sad: property initializers in an
+     * object run from top to bottom, and building sad adds to this list.
+     */
+    private val awayQuotes = mutableListOf<Model>()
+
+    /**
+     * Builds a quote like a plain Model call and marks it for missingYou. Use it for quotes that
+     * speak to a "you" who is away or whom the speaker is without.
+     */
+    private fun missing(text: String): Model {
+        val quote = Model(text)
+        awayQuotes.add(quote)
+        return quote
+    }
+
     /**
      * Declared with var, so any code can assign a new list, but listOf returns a read-only List
      * with no add or remove, so the contents change only by swapping the whole reference. The
@@ -26,9 +43,9 @@
      */
     var sad = listOf<Model>(
         Model(" It hurts when you're being ignored by the person whose attention is the only thing you want in the world."),
-        Model("  I will always care for you, even if we're not together and even if we're far, far away from each other."),
+        missing("  I will always care for you, even if we're not together and even if we're far, far away from each other."),
         Model("   It is better to be alone, than being with someone who makes you feel alone."),
-        Model("   It hurts to breathe because every breath I take proves I can't live without you."),
+        missing("   It hurts to breathe because every breath I take proves I can't live without you."),
         Model("Boys never realize how much one little thing can hurt a girl."),
         Model(" One of the most difficult task in life is removing someone from your heart."),
         Model("  It hearts when you realize you aren't as important to someone as you thought you were."),
@@ -45,7 +62,7 @@
         Model("  When you lose somebody you love, you never get over it, you get used to it."),
         Model("  Don't cry over someone who won't cry over you."),
         Model("  I have not broken your heart - you have broken it; and in breaking it, you have broken mine."),
-        Model("  All I know is than I'm lost without you."),
+        missing("  All I know is than I'm lost without you."),
         Model(" Love puts the fun in together, the sad in apart, and the joy in a heart."),
         Model("  Our greatest joy and our greatest pain come in our relationships with others."),
         Model("  Relationships are like glass. Sometimes it's better to leave them broken than try to hurt yourself putting it back together."),
@@ -53,10 +70,10 @@
         Model(" Some people are going to leave, but that's not the end of your story. That's the end of their part in your story."),
         Model(" If we must part forever, Give me but one kind word to think upon, And please myself with, while my heart's breaking."),
         Model(" It's amazing how someone can break your heart and you can still love them with all the little pieces."),
-        Model(" There is one pain, I often feel, which you will never know. It's caused by the absence of you."),
+        missing(" There is one pain, I often feel, which you will never know. It's caused by the absence of you."),
         Model(" When you think your first falling in love, just then you realize your falling out of love."),
         Model("You can close your eyes to things you don't want to see, but you can't close your heart to things you don't want to feel."),
-        Model("Since I can't be with you right now I will have to be content just dreaming about when we will be together again."),
+        missing("Since I can't be with you right now I will have to be content just dreaming about when we will be together again."),
         Model("  I wonder if I could take back every 'I love you' ever said to you, would I do it?"),
         Model("  You make me feel like a firefly. Trapped in a belljar; starved for love."),
         Model("  He was acting like our kiss had broken him, and his reaction was breaking me."),
@@ -74,7 +91,16 @@
         Model(" The deepest of a woman's insecurities often come from the men who have hurt them."),
         Model(" Giving lots of affection and getting none in return hurts more than you think."),
         Model(" If you can love the wrong person that much, imagine how much you can love the right one."),
-        Model(" I'm trying to forget you but I'm also waiting for you to come back.")
+        missing(" I'm trying to forget you but I'm also waiting for you to come back.")
     )
 
+    /**
+     * The quotes in sad that speak to someone who is away, in the order sad has them. The list is
+     * worked out on every read, so it follows sad when that is replaced. Quotes are matched by
+     * identity: Model objects created outside this object are never included, even with the same
+     * text, so a replacement list made only of new objects gives an empty result.
+     */
+    val missingYou: List<Model>
+        get() = sad.filter { quote -> awayQuotes.any { it === quote } }
+
 }
